The city screen spells out what happens to a chosen city twice: once for a tap in the full list and once for a tap in the search results. The code that widens and narrows the letter bar is repeated in the same way. Anyone changing the saved keys, the returned extras or the next screen must remember both copies, and a miss would make the two ways of picking a city disagree. Please have each behaviour stated once. Saved values, results, screens opened and bar widths must all stay exactly as they are.

The screen has two ways to pick a city, and each carries its own full copy of the consequences. The list listener checks the position and then branches on flag. The activity's handler for search results dismisses the dialog and then branches on flag in the same way. Put next to each other, the two branches differ only in which list they read, cities or selectCity, in some spacing and comments, and in whether the Intent names its context as SelectCityActivity.this or plain this.

What is duplicated is a contract with other code, which is why it matters more than the line count. When flag is true, the choice is written under the keys cityName and cityNo and returned with result code 0 under the extras cityName and cityCode. When it is false, AllCommunityActivity is opened with the extras city and cityNo. Those names are close enough to be confused: the number alone is cityNo in two places and cityCode in a third. Keeping two hand-maintained copies of that mapping invites a slip that shows up on only one of the two paths.

The letter bar has a smaller case of the same problem. Both touch callbacks fetch the layout params, set a width through DisplayUtil.dip2px and put the params back. The only thing that varies is the number, 150 while a letter is touched and 30 once touching ends. I want to handle it in the same pass, because it is the other block in this screen that is copied with one value changed.

For the choice, I will add a private method, chooseCity, that takes the JsonCity itself. Passing a position would force the method to know which list the position belongs to, and that is the single real difference between the branches. With the object as the parameter, each caller keeps its own bounds check and its own list lookup, and everything after that is shared.

Another option would be to have the list listener forward to the activity's existing onItemClick for search results. That does not work, since that method reads selectCity and dismisses the search dialog, while the list's position indexes cities. Forwarding would look up the wrong list. A neutral method that neither listener owns is cleaner than bending one listener to serve the other.

Inside chooseCity, both branches end by calling finish, so I can state that once after the branch. The order is unaffected: in the first case setResult still comes before finish, and in the second startActivity does. I keep the assignments to the fields cityName and cityCode inside the flag branch, because today the other branch leaves those fields alone, and there is no reason for a tidy-up to start changing them there.

Take a list tap on a city named 北京市 with number 110100 while flag is true. At present the listener stores 北京市 under cityName and 110100 under cityNo, sets result 0 with cityName and cityCode holding the same two values, and finishes. Afterwards the listener hands that JsonCity to chooseCity, which performs the same two writes, the same two extras, the same result code and the same finish. Picking the same city from the search results goes through the identical lines, where today it goes through a second copy of them.

With flag false, the same city leads to AllCommunityActivity instead. The earlier instance is cleared first through clearSpecifyActivities, then a new one starts with city set to 北京市 and cityNo set to 110100, and this screen finishes. Both AllCommunityActivity and SelectCommunityActivity start this screen with a plain intent that carries no extras, so this is probably the branch their users reach. Neither of them needs to change.

The edges stay where they are. The list listener still ignores a position below zero or at or beyond cities.size(), and chooseCity is called only inside that check, so it never has to deal with a bad index. On the search side, the dialog is still dismissed before the choice is acted on, because that step belongs to the search path alone and I leave it outside the shared method. A city whose name or number is null passes through just as it does now, since neither version inspects the values.

For the bar, setSideBarWidth takes the width in dp and does the conversion itself. Touching a letter passes 150 and the end of touching passes 30, so each callback reads as the intent its comment already describes. The context given to dip2px is the same activity, written as this because the method lives on the activity and not inside the anonymous listener. I prefer a plain width parameter to an expanded or collapsed boolean, which would only hide the two numbers behind another branch.

Both methods can stay private: the anonymous listeners are nested in the activity and can call them directly. No import changes are needed, because the types involved are all in use already. The comments on the saved keys and on clearing the community screen move along with the code they explain, so the search path, which has no such notes in its branch today, is covered by them as well.

A useful test would pick one city through the list and the same city through search, for each value of flag, and compare what comes out: the stored values, the result code and extras, or the started intent. It should also pin that an out-of-range position does nothing, that the dialog is dismissed first on the search path, and that in the branch that opens AllCommunityActivity nothing is written to the preferences. For the bar, checking the width after a touch and again after release is enough.

@@ -208,6 +208,15 @@
     }
 
 
+    /**
+     * Resizes the side bar to the given width in dp.
+     */
+    private void setSideBarWidth(int widthDp) {
+        ViewGroup.LayoutParams params = sideBar.getLayoutParams();
+        params.width = DisplayUtil.dip2px(this, widthDp);
+        sideBar.setLayoutParams(params);
+    }
+
     private void initView() {
         locationLayout = (LinearLayout) findViewById(R.id.location_layout);
         locationTv = (TextView) findViewById(R.id.location_tv);
@@ -224,16 +233,12 @@
                 }
                 // The side bar widens to 150dp while a letter is touched and shrinks back to 30dp
                 // when touching ends.
-                ViewGroup.LayoutParams params = sideBar.getLayoutParams();
-                params.width = DisplayUtil.dip2px(SelectCityActivity.this, 150);
-                sideBar.setLayoutParams(params);
+                setSideBarWidth(150);
             }
 
             @Override
             public void onTouchingLetterAfter() {
-                ViewGroup.LayoutParams params = sideBar.getLayoutParams();
-                params.width = DisplayUtil.dip2px(SelectCityActivity.this, 30);
-                sideBar.setLayoutParams(params);
+                setSideBarWidth(30);
             }
         });
 
@@ -246,33 +251,39 @@
                 // The position indexes cities directly, since that same list is what the adapter
                 // was given.
                 if (position >= 0 && position < cities.size()) {
-                    if (flag) {
-                        cityName = cities.get(position).getAreaname();
-                        cityCode = cities.get(position).getNo();
-                        // Saved under the "AXD" preferences with the keys cityName and cityNo,
-                        // then returned with result code 0 under the extras cityName and cityCode.
-                        SharedPreferencesUtil.write("AXD","cityName",cityName);
-                        SharedPreferencesUtil.write("AXD","cityNo",cityCode);
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", cityName);
-                        intent.putExtra("cityCode", cityCode);
-                        setResult(0, intent);
-                        finish();
-                    } else {
-                        // Clears AllCommunityActivity first, then opens a new one with the city
-                        // name and number as extras.
-                        AxdApplication.clearSpecifyActivities(new Class[]{AllCommunityActivity.class});
-                        Intent it = new Intent(SelectCityActivity.this, AllCommunityActivity.class);
-                        it.putExtra("city", cities.get(position).getAreaname());
-                        it.putExtra("cityNo", cities.get(position).getNo());
-                        startActivity(it);
-                        finish();
-                    }
+                    chooseCity(cities.get(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Acts on the chosen city, whether it was picked from the full list or the search results.
+     */
+    private void chooseCity(JsonCity city) {
+        if (flag) {
+            cityName = city.getAreaname();
+            cityCode = city.getNo();
+            // Saved in the preferences with the keys cityName and cityNo, then returned with
+            // result code 0 under the extras cityName and cityCode.
+            SharedPreferencesUtil.write("AXD","cityName",cityName);
+            SharedPreferencesUtil.write("AXD","cityNo",cityCode);
+            Intent intent = new Intent();
+            intent.putExtra("cityName", cityName);
+            intent.putExtra("cityCode", cityCode);
+            setResult(0, intent);
+        } else {
+            // Clears AllCommunityActivity first, then opens a new one with the city name and
+            // number as extras.
+            AxdApplication.clearSpecifyActivities(new Class[]{AllCommunityActivity.class});
+            Intent it = new Intent(this, AllCommunityActivity.class);
+            it.putExtra("city", city.getAreaname());
+            it.putExtra("cityNo", city.getNo());
+            startActivity(it);
+        }
+        finish();
+    }
 
     private void initData() {
         characterParser = CharacterParser.getInstance();
@@ -454,24 +465,7 @@
             if (searchDialog != null) {
                 searchDialog.dismiss();
             }
-            if (flag) {
-                cityName=selectCity.get(position).getAreaname();
-                cityCode = selectCity.get(position).getNo();
-                SharedPreferencesUtil.write("AXD","cityName",cityName);
-                SharedPreferencesUtil.write("AXD","cityNo",cityCode);
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityCode", cityCode);
-                setResult(0, intent);
-                finish();
-            } else {
-                AxdApplication.clearSpecifyActivities(new Class[]{AllCommunityActivity.class});
-                Intent it = new Intent(this, AllCommunityActivity.class);
-                it.putExtra("city", selectCity.get(position).getAreaname());
-                it.putExtra("cityNo", selectCity.get(position).getNo());
-                startActivity(it);
-                finish();
-            }
+            chooseCity(selectCity.get(position));
         }
     }
 }
